Every font we build declares itself in its OS/2 table as normal weight, medium width and regular, whatever the face really is. A bold, light, condensed or italic face therefore misdescribes itself, and software that picks or groups fonts by these fields can choose the wrong one or synthesise a style that is already drawn. Let the code that builds the table state the weight, width, boldness and slant of the face. Values outside the format's ranges should be refused with an IllegalArgumentException. Builds that state nothing must get exactly the table they get today.

The constructor writes three constants that describe the style of the face. After the average width it writes 400 for the weight class and 5 for the width class, and after the vendor characters it writes 64 for the selection field. The comments beside them say what they mean: normal weight, medium width, and the REGULAR flag. Nothing passed to the constructor can influence any of the three, so the table makes the same claim for every font.

That claim is right for a plain face and wrong for all others. Font pickers and text layout engines commonly use these fields to decide which member of a family is the bold one or the italic one. A bold face that says 400 and REGULAR may get artificial emboldening on top of strokes that are already heavy, or it may sit beside the true regular face as a duplicate. The cause is simply that the constructor has no input for the style.

The three values belong together, so I want them to travel together. I add a small nested type, Style, holding weight class, width class, a bold flag and an italic flag, and a second constructor that takes one. The existing three-argument constructor stays and delegates with Style.REGULAR, which holds 400, 5 and two false flags. Code that builds a table today keeps compiling and keeps its output.

The obvious alternative is three more int parameters: weight, width and the raw selection bits. I decide against it for two reasons. Adjacent ints next to the table index are easy to swap without the compiler noticing. A raw selection value also lets someone set REGULAR along with BOLD or ITALIC, which contradicts itself. With two booleans, that combination cannot be expressed at all.

The selection value is therefore computed. Style.selection() starts at zero, sets bit 0 for italic and bit 5 for bold, and falls back to bit 6 when neither is set. Those positions come from the selectionFlags list in the static block, where ITALIC is first, BOLD sixth and REGULAR seventh. The list is a local array used only as description, so I name the three positions as constants inside Style and leave the list as it is.

For a plain face the arithmetic has to reproduce today's output. Under the present lines the constructor writes 400, 5 and 64. Under the new ones, the old constructor passes Style.REGULAR, so the weight and width writes give 400 and 5; selection() finds no flag set and returns 1 << 6, which is 64. The same three shorts go out in the same positions.

Now take a condensed bold italic face, described as weight 700, width 3, bold and italic. At present there is no way to say this, so the table still claims 400, 5 and 64. With the new constructor the weight field gets 700, the width field gets 3, and selection() returns 1 | 32, which is 33, with the REGULAR bit clear. A light italic of weight 300 at normal width gives 300, 5 and 1.

I considered deriving the bold flag from the weight, for instance from 700 upwards, and rejected it. The flag says which face acts as the bold partner within a family, while the weight class says how heavy the strokes are. A semibold at 600 can be the bold partner of a light face, and a black at 900 may be the plain member of its own family. The person describing the font knows which is meant, so the two stay independent and no cross-check is made.

Range checks belong in the Style constructor and not in the table constructor. The table's first act is the super call, and its fields go out one by one after that, so a refusal there would come when the table is already begun. Checking when the description is created means a bad value fails before any table work starts. Weight is accepted from 1 to 1000 and width from 1 to 9, both ends included, and anything else throws IllegalArgumentException with the offending number in the message.

The same list also names USE_TYPO_METRICS, WWS and OBLIQUE. I leave them out. The first governs how line metrics are chosen, the second makes a statement about the naming of a family, and the third distinguishes a mechanically slanted face from a designed italic. None is needed to fix the false claim of being regular, and each deserves its own decision. Since selection() assembles the value in one place, adding one later is a small step.

The layout does not move. Each replaced write is still a single writeShort in its old position, so the field order described above the constructor holds and the total remains the 96 bytes that TaggedTable reserves. The type field written as 0 right after the width class is unrelated to style and stays. The largest weight, 1000, and the largest selection value, 33, fit easily in sixteen bits.

Some comments stop being true and need attention. The note above selectionFlags says that 64 is the value the constructor writes, which will hold only for an upright, non-bold face. The remarks beside the weight and selection writes explain fixed numbers and have to explain where the values now come from instead. The class comment also gains a sentence about where weight, width and style bits originate, since that is what a reader would look for first.

Other tables are outside this change but matter to whoever uses it. The font header table carries its own bold and italic bits, and the naming table carries a style name; these should agree with what the OS/2 table says, and whether the rest of the builder can set them still has to be checked. The character-map writer calls only addCodePoint here, and that method is unaffected. No existing build begins to declare a different style by itself, so nothing can fall out of step until someone asks for it.

A test should first pin the compatibility promise: the bytes from the three-argument constructor equal those from the four-argument one given Style.REGULAR, and the style fields read 400, 5 and 64. Next it should cover all four combinations of the flags, expecting 64, 1, 32 and 33. Finally it should probe the limits: weights 1 and 1000 and widths 1 and 9 are accepted, while 0 and 1001, and 0 and 10, are refused. Comparing a plain table with a bold italic one should show differences only in the style fields.

@@ -3,7 +3,8 @@
 /**
  * Builds an OS/2 version 4 table by writing each field in sequence. The write order therefore has
  * to follow the field layout exactly, and the total has to come to the 96 bytes that TaggedTable
- * reserves.
+ * reserves. The weight, the width and the style bits come from a Style, which is Style.REGULAR
+ * unless the caller passes another one.
  */
 final class Os2Table extends TaggedTable {
     /**
@@ -173,7 +174,7 @@
                 new UnicodeRange(126, -1, -1, "Reserved for process-internal usage"),
                 new UnicodeRange(127, -1, -1, "Reserved for process-internal usage")};
         // Each name's position is its fsSelection bit number. For example, REGULAR at position 6
-        // is the value 64 that the constructor writes.
+        // is the value 64, which Style.selection() gives for an upright face that is not bold.
         String[] selectionFlags = {"ITALIC", "UNDERSCORE", "NEGATIVE", "OUTLINED", "STRIKEOUT", "BOLD", "REGULAR",
                 "USE_TYPO_METRICS", "WWS", "OBLIQUE", "( reserved: 0 )", "( reserved: 0 )", "( reserved: 0 )",
                 "( reserved: 0 )", "( reserved: 0 )", "( reserved: 0 )"};
@@ -197,6 +198,67 @@
                 "Arabic; ASMO 708", "WE/Latin 1", "US"};
     }
 
+    /**
+     * The weight, width, boldness and slant that the table declares for a face. This is only a
+     * description: it changes no outline and no metric.
+     */
+    static final class Style {
+        // Bit numbers in fsSelection, as listed by selectionFlags in the static block above.
+        private static final int ITALIC_BIT = 0;
+        private static final int BOLD_BIT = 5;
+        private static final int REGULAR_BIT = 6;
+
+        /** Normal weight and medium width, upright and not bold. */
+        static final Style REGULAR = new Style(400, 5, false, false);
+
+        final int weightClass;
+        final int widthClass;
+        final boolean bold;
+        final boolean italic;
+
+        /**
+         * The bold flag marks the bold partner within a family. It is independent of the weight
+         * class, because a semibold face can be the bold partner of a light one.
+         *
+         * @param weightClass 1 to 1000, where 400 is normal and 700 is bold
+         * @param widthClass 1 (narrowest) to 9 (widest), where 5 is medium
+         * @param bold whether the face is the bold one of its family
+         * @param italic whether the face is italic
+         * @throws IllegalArgumentException if the weight or width class is out of range
+         */
+        Style(int weightClass, int widthClass, boolean bold, boolean italic) {
+            if (weightClass < 1 || weightClass > 1000) {
+                throw new IllegalArgumentException("Weight class must be from 1 to 1000: " + weightClass);
+            }
+
+            if (widthClass < 1 || widthClass > 9) {
+                throw new IllegalArgumentException("Width class must be from 1 to 9: " + widthClass);
+            }
+
+            this.weightClass = weightClass;
+            this.widthClass = widthClass;
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        /**
+         * The fsSelection value. REGULAR is set only when neither ITALIC nor BOLD is, so the
+         * flags can never contradict each other.
+         */
+        int selection() {
+            int flags = 0;
+            if (this.italic) {
+                flags |= 1 << ITALIC_BIT;
+            }
+
+            if (this.bold) {
+                flags |= 1 << BOLD_BIT;
+            }
+
+            return flags == 0 ? 1 << REGULAR_BIT : flags;
+        }
+    }
+
     // 1330851634 is the tag "OS/2"
     static boolean isOs2Tag(int tag) {
         // 1330851634 is 0x4F532F32, which is the four ASCII bytes of the tag read as one
@@ -242,11 +304,20 @@
     }
 
     /**
+     * Builds the table for a plain face: normal weight, medium width, upright and not bold.
+     */
+    Os2Table(FontHeader fontHead, int tableIndex, FontData fontData) {
+        this(fontHead, tableIndex, fontData, Style.REGULAR);
+    }
+
+    /**
      * Fields go out in OS/2 order: version, average width, weight, width, type, the subscript and
      * superscript boxes, strikeout, family class, PANOSE, Unicode ranges, vendor, selection, code
      * point bounds, vertical metrics, code pages, heights, default char, break char and context.
-     */
-    Os2Table(FontHeader fontHead, int tableIndex, FontData fontData) {
+     * The style supplies the weight, width and selection fields. Everything else comes from
+     * fontHead and fontData or is fixed.
+     */
+    Os2Table(FontHeader fontHead, int tableIndex, FontData fontData, Style style) {
         super(tableIndex);
 
         // Version 4 fixes the table at 96 bytes. That is 32 bytes up to the family class, 10 of
@@ -256,9 +327,10 @@
         // The average width is taken as the bounding-box width. For example, xMin -100 and xMax
         // 1900 give 2000.
         this.writeShort(fontHead.xMax - fontHead.xMin);
-        // Weight class 400 is normal weight, and width class 5 is medium (normal) width.
-        this.writeShort(400);
-        this.writeShort(5);
+        // Style has already checked both ranges. Style.REGULAR gives weight class 400, which is
+        // normal weight, and width class 5, which is medium (normal) width.
+        this.writeShort(style.weightClass);
+        this.writeShort(style.widthClass);
         this.writeShort(0);
 
         this.writeShort(fontData.subscriptXSize);
@@ -288,8 +360,8 @@
         // each.
         for (int index = 0; index < 4; ++index) this.writeByte(fontData.vendorId.charAt(index));
 
-        // 64 is 1 << 6, which is the REGULAR selection flag.
-        this.writeShort(64);
+        // REGULAR (64) for a plain face, otherwise ITALIC (1), BOLD (32) or both (33).
+        this.writeShort(style.selection());
         this.writeShort(Math.min(fontHead.firstCodePoint, 0xFFFF));   // 0xFFFF stands for any code beyond the BMP
         this.writeShort(Math.min(fontHead.lastCodePoint, 0xFFFF));
         // The typo ascender and the win ascent both use the same ascender value.
